Bounding a long name promises that two long names sharing their beginning still come out different. That does not hold: the trailing code is a short hash, and names that differ only by "AO" against "B0" after the kept part get the same bounded name. Callers that bound schema names cannot notice this or ask for another.

Let a caller supply the names already in use and get a bounded name that is none of them, recorded as used, with a clear failure when none is left. Existing calls must return exactly what they return today, and the documentation should stop overpromising.

The comment on foldAlphaString says that two long names with the same beginning still come out different. The code below it cannot keep that promise. It computes one number from the characters, writes the last four base-36 digits of it, and glues them behind the first maxLength - 4 characters. Four such digits give 36^4, or 1,679,616, codes, so some pairs of names must meet.

Meeting is not just a matter of bad luck either. Each step is hash * 31 + charAt(i), so raising one character by one is cancelled by lowering the next by 31. 'A' then 'O' contributes 65 * 31 + 79 = 2094, and 'B' then '0' contributes 66 * 31 + 48 = 2094. Both are plain upper-case and digit characters, the kind schema names are made of.

A small case shows it with values. With maxLength 5, "ABC_AO" and "ABC_B0" both reach 1923936587, whose last four base-36 digits are GMYZ. The kept part is "A" for both, so the present lines return "AGMYZ" twice. The same happens at length 18 for INVOICE_HEADER_AO_IDX and INVOICE_HEADER_B0_IDX: the kept fourteen characters agree, and the running value agrees from the differing pair onwards.

This matters because XMLSchema bounds index names to 18 characters through this method. If two indexes receive one name, the second would probably be refused by the database or mistaken for the first, a long way from the place where the names were folded. The method sees one name at a time, so it has no means of noticing the clash.

The tempting cure is a better hash or a longer code. I reject both. Either would change the result for every long name, and index names produced earlier may well live in existing schemas, so the two-argument form has to keep its output character for character. Nor would a stronger hash remove clashes; it would only make them rarer, and the comment would still be wrong.

What really settles the question is knowing which names are in use, and only the caller knows that. So I add a three-argument foldAlphaString that takes a Set of taken names. It first computes the ordinary result and tries taken.add on it. If the set accepts it, that is the answer, so anyone who moves to this form sees the same names as before except where there is a clash.

When the ordinary result is already in the set, the method walks through the codes, starting from the name's own and counting upwards. In the example the first call returns "AGMYZ". The second finds that taken, tries GMYZ again at step zero, and then takes the next code, giving "AGMZ0". The repeated first attempt costs one lookup and lets a single loop serve every case.

Names that fit need care too. A short name may equal a bounded name handed out before, or may simply be in the set from the start. Then it has to receive a code as well, and it gives up characters only as far as the code needs room. With "AB" taken, "AB" at maxLength 18 becomes "AB01LT", and at maxLength 5 it becomes "A01LT", since 2081 is 01LT in four base-36 digits.

At a maxLength of 4 or less, the present lines cut the name and use no code at all. I leave that first result alone, but on a clash the code takes the whole allowed length, however short. At length 1 that leaves 36 possible codes. A zero or negative length allows only the empty string, so the limit is clamped to zero before any subtraction, which keeps foldCode from receiving a negative length.

Running out is therefore a real outcome at tiny lengths, and returning a taken name there would defeat the purpose. The method throws IllegalStateException naming the length and the name. The loop is bounded by the number of codes for the chosen length, so it always ends; with four digits a free code is normally found within a step or two, because the set would have to hold a long run of neighbouring codes with the same beginning to slow it down.

I let the set decide what counts as equal. Database identifiers are often compared without regard to case, and a caller who needs that can pass a TreeSet built on String.CASE_INSENSITIVE_ORDER; an ordinary HashSet compares exactly. For the same reason I use the return value of add rather than a separate contains check, so that one operation both asks and records. The parameter is a raw Set, in keeping with the plain, pre-generics style of the surrounding code, and a Set of strings can still be passed.

One consequence deserves a sentence in the comment: every call claims a name, so passing the same name twice yields two different results. That is right for handing out names to new objects and wrong for looking up an earlier one, where the caller should keep the result. A null name claims nothing and comes back as null. The order of calls also decides who gets the plain result, so a caller who wants stable names must fold them in a stable order.

To share the arithmetic, I move the hash loop to foldHash and the digit loop to foldCode. The modulus and the digit order stay as they are, and foldCode writes only the lowest digits of its value, which makes counting past the last code wrap round without extra handling. The two constants' comments speak only of shortened names, so they are widened, and the false promise in the two-argument comment becomes "nearly always", with a pointer to the new form.

A test should pin the old form first: both example names give "AGMYZ" at length 5. Then, with one shared set, they should give "AGMYZ" and "AGMZ0", and the set should hold both. I would add a short name that is already taken, a case-insensitive set, and exhaustion: at length 1, folding "AB" gives 36 distinct results, "A" first, and the 37th call throws. Having XMLSchema pass a set is a separate step, and whether it has one natural place to keep that set still has to be checked.

@@ -3,10 +3,12 @@
 import com.quaretec.shr.util.file.RemoteZipUtil;
 
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * String helpers shared by the configuration, launcher, installer and SQL tools: literal
- * replacement, ${name} property substitution, IN-clause lists and bounded names.
+ * replacement, ${name} property substitution, IN-clause lists and bounded names, which can be
+ * kept apart from the names already in use.
  * <p>
  * The methods are static; getInstance gives an object for templates, which call them through it.
  */
@@ -15,12 +17,14 @@
     private static final StringAlgorithms _instance = new StringAlgorithms();
 
     /**
-     * Characters used for the code that foldAlphaString puts at the end of a shortened name.
+     * Characters used for the code that foldAlphaString puts at the end of a name that is too
+     * long or already taken.
      */
     private static final char[] FOLD_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
-     * Length of the code that foldAlphaString puts at the end of a shortened name.
+     * Length of the code that foldAlphaString puts at the end of a name that is too long or
+     * already taken; a taken name bounded to fewer characters gets a code of that many.
      */
     private static final int FOLD_CODE_LENGTH = 4;
 
@@ -114,8 +118,8 @@
     /**
      * Bounds a name to maxLength characters. A name that fits is returned as it is. A longer one
      * keeps its first maxLength - 4 characters, followed by a 4-character code of letters and
-     * digits computed from the whole name, so two long names that share their beginning still
-     * come out different.
+     * digits computed from the whole name, so two long names that share their beginning nearly
+     * always come out different. Where they must, use the form that takes the names in use.
      */
     public static String foldAlphaString(String name, int maxLength)
     {
@@ -124,17 +128,69 @@
         if (maxLength <= FOLD_CODE_LENGTH)
             return name.substring(0, Math.max(maxLength, 0));
 
-        // A positive value from the name's characters, folded into FOLD_CODE_LENGTH base-36
-        // digits.
+        return name.substring(0, maxLength - FOLD_CODE_LENGTH)
+            + foldCode(foldHash(name), FOLD_CODE_LENGTH);
+    }
+
+    /**
+     * Bounds a name to maxLength characters as the two-argument form does, but never returns a
+     * name that is in taken. The name returned is added to taken, so a run of calls with the
+     * same set gives a different name each time, also when the same name is passed twice.
+     * <p>
+     * If the result of the two-argument form is taken, the name gets the first free code
+     * counting up from its own, and keeps as much of its beginning as fits before the code.
+     * The set decides which names are equal: a TreeSet with String.CASE_INSENSITIVE_ORDER keeps
+     * them apart without regard to case. A null name gives null and adds nothing; if every code
+     * is taken, IllegalStateException is thrown.
+     */
+    public static String foldAlphaString(String name, int maxLength, Set taken)
+    {
+        String bounded = foldAlphaString(name, maxLength);
+        if (bounded == null || taken.add(bounded))
+            return bounded;
+
+        int limit = Math.max(maxLength, 0);
+        int codeLength = Math.min(limit, FOLD_CODE_LENGTH);
+        String start = name.substring(0, Math.min(name.length(), limit - codeLength));
+        long codeCount = 1;
+        for (int i = 0; i < codeLength; i++)
+            codeCount *= FOLD_CHARS.length;
+
+        // foldCode uses the lowest digits only, so counting past the last code starts again at
+        // the first one.
+        long hash = foldHash(name);
+        for (long step = 0; step < codeCount; step++)
+        {
+            bounded = start + foldCode(hash + step, codeLength);
+            if (taken.add(bounded))
+                return bounded;
+        }
+        throw new IllegalStateException("No free name of at most " + limit
+            + " characters is left for " + name);
+    }
+
+    /**
+     * A positive value computed from all characters of the name.
+     */
+    private static long foldHash(String name)
+    {
         long hash = 0;
         for (int i = 0; i < name.length(); i++)
             hash = (hash * 31 + name.charAt(i)) % 2176782336L; // 36^6 keeps it positive
-        char[] code = new char[FOLD_CODE_LENGTH];
-        for (int i = FOLD_CODE_LENGTH - 1; i >= 0; i--)
+        return hash;
+    }
+
+    /**
+     * The lowest length base-36 digits of a positive value.
+     */
+    private static String foldCode(long value, int length)
+    {
+        char[] code = new char[length];
+        for (int i = length - 1; i >= 0; i--)
         {
-            code[i] = FOLD_CHARS[(int) (hash % FOLD_CHARS.length)];
-            hash /= FOLD_CHARS.length;
+            code[i] = FOLD_CHARS[(int) (value % FOLD_CHARS.length)];
+            value /= FOLD_CHARS.length;
         }
-        return name.substring(0, maxLength - FOLD_CODE_LENGTH) + new String(code);
+        return new String(code);
     }
 }
